The save tests compare the game before saving with the game after loading through a text summary of every army. That summary records each army's owner, unit types, unit counts and experience, but not the army's kind. The card in motion is compared by its unit lists alone, without kind, owner or experience. A load that gave an army the wrong kind, or restored the moving card with the wrong owner, would still pass both tests. The round-trip checks should cover every property of an army. A missing card in motion should fail with a clear message, not a NullPointerException.

Both tests in this class depend on one idea: describe the whole game as a string, save, load, describe it again, and require the two strings to match. The helper `state()` builds that string. For each non-null card in the 41 cells it writes the cell index, `c.owner`, `c.unitTypes`, `c.unitCounts` and `c.points`. The doc comment describes this as "cell: owner, unit types and counts, experience". The card's `kind` is left out, even though the first test treats it as the defining property of the army it moves, checking `CampaignTest.cards()[to].kind` against 16.

Because of that gap, the comparison cannot tell armies apart by kind. In the round-trip test the big card at cell 5 is `new Card(14, 7, 3)` and the neutral card at cell 21 is `new Card(12, 1, -1)`. If `initState` rebuilt cell 5 as kind 12 with the same owner, entries and 101 points, both descriptions today would read "5: 3[...][...] xp 101", and `assertEquals(states[0], states[1])` would pass. The same applies to the continue test. The army of kind 16 that walked from `from` to `to` could come back as any kind with two units and the test would not notice.

The card in motion is weaker still. It is described as `Arrays.toString(moving.unitTypes) + Arrays.toString(moving.unitCounts)` and, after loading, as the same expression on `back`. Its kind (18), its owner (2) and its experience are never compared. If `selectedCard` comes back null, the test fails with a NullPointerException inside the runnable, which says nothing about what went wrong.

The fix belongs in the description, not in new assertions scattered around each test. Every comparison in this class goes through these strings, so a field added to the description is checked everywhere at once. I add a small static helper `card(Card c)` that writes "kind", the kind, "owner", the owner, the two unit arrays and "xp" with the points. `state()` uses it for each occupied cell, and both descriptions of the card in motion use it too. The army and the moving card are then described identically, and a future field needs to be added in only one place. The string format changes, but `state()` is only read inside this class, where both sides of every comparison come from the same code, so nothing else depends on its exact text.

I considered adding a separate `assertEquals` on `kind` for each known cell in the round-trip test instead. That would cover only the cells I happened to list and would leave the continue test, whose cells are found at run time, unprotected. Folding kind into the shared description covers both tests, every cell and the moving card.

For the example above, cell 5 is now described before saving as "5: kind 14 owner 3 [...][...] xp 101". A load that produced kind 12 would give "5: kind 12 owner 3 ...", and the string comparison fails at that cell. The moving card is described as "moving kind 18 owner 2 [18's types][counts] xp 0" (with whatever default the card's points start at) on both sides. If the load dropped the owner to -1 or gave the card another kind, the two strings would now differ, where today they would match.

For the continue test I also make the outcome of the move explicit after loading. `from` must be empty and `to` must hold kind 16, as it did right after the order. This restates part of what the fuller `state()` comparison now checks, but it states the actual intent, that the army that moved is where it stopped and is the same kind, and it points straight at the problem if it ever fails. Both cells are read through `CampaignTest.cards()`, just as the test already reads them before quitting.

For the moving card I assert, with a message, that `selectedCard` is not null before describing it. The existing test already expects the card in motion to survive, since it checks `phase` 2 and `lastSlot` 7 afterwards. Without this assertion a lost card shows up as a bare null dereference. No existing check is relaxed: the phase, slot and `humanTurn` assertions and the final cleanup of `selectedCard` and `phase` stay as they are.

One edge case is a card whose `points` is never set, like `moving`. Its default value appears on both sides as long as the load either restores it or starts a new card at the same default, so no false failure is introduced. If the stored format really drops a field that matters, that failure is exactly what this sharpening is meant to expose. The doc comment on `state()` is updated to list kind among the recorded properties.

@@ -17,7 +17,13 @@
 		return ((Number) get(name)).intValue();
 	}
 
-	/** Map, armies (cell: owner, unit types and counts, experience), gold, round and side to move. */
+	/** One army: its kind, owner, unit types and counts and experience. */
+	static String card(Card c) {
+		return "kind " + c.kind + " owner " + c.owner + " " + Arrays.toString(c.unitTypes) + Arrays.toString(c.unitCounts)
+				+ " xp " + c.points;
+	}
+
+	/** Map, armies (cell: kind, owner, unit types and counts, experience), gold, round and side to move. */
 	static String state() {
 		final StringBuffer b = new StringBuffer();
 		EmulatorHarness.run(new Runnable() {
@@ -31,8 +37,7 @@
 				Card[] cards = (Card[]) get("cards");
 				for (int i = 0; i < 41; i++) {
 					Card c = cards[i];
-					if (c != null)b.append(" | ").append(i).append(": ").append(c.owner).append(Arrays.toString(c.unitTypes))
-							.append(Arrays.toString(c.unitCounts)).append(" xp ").append(c.points);
+					if (c != null)b.append(" | ").append(i).append(": ").append(card(c));
 				}
 			}
 		});
@@ -77,6 +82,9 @@
 		CampaignTest.key(-5);
 		assertTrue(EmulatorHarness.waitForScreen(44, 10000));
 		assertEquals(saved, state());
+		// the army that moved is still on the cell it reached, and of the same kind
+		assertEquals(null, CampaignTest.cards()[from]);
+		assertEquals(16, CampaignTest.cards()[to].kind);
 		assertTrue((Boolean) get("humanTurn"));
 	}
 
@@ -118,7 +126,7 @@
 				EmulatorHarness.set("phase", 2);
 				EmulatorHarness.set("lastSlot", (byte) 7);
 				EmulatorHarness.call("packCardData");
-				states[0] = state() + " moving " + Arrays.toString(moving.unitTypes) + Arrays.toString(moving.unitCounts);
+				states[0] = state() + " moving " + card(moving);
 				// nothing is saved in the tutorial
 				int[] before = game.packedValues.clone();
 				EmulatorHarness.set("gameMode", 49);
@@ -130,7 +138,8 @@
 				EmulatorHarness.set("phase", 0);
 				EmulatorHarness.call("initState");
 				Card back = (Card) get("selectedCard");
-				states[1] = state() + " moving " + Arrays.toString(back.unitTypes) + Arrays.toString(back.unitCounts);
+				assertTrue("the card in motion is restored", back != null);
+				states[1] = state() + " moving " + card(back);
 				assertEquals(2, getInt("phase"));
 				assertEquals(7, ((Byte) get("lastSlot")).intValue());
 				assertTrue((Boolean) get("humanTurn"));
